When a new hero name fails the local length check, the rename screen shows a "too short" or "too long" message. Its Back button then returns to a fresh rename screen with an empty name field, so the user has to retype the whole name to fix one character. The rename screen should be able to open with a name already in the field. After a local rejection, the user should return to the name they typed, with the cursor at its end and the usual colour feedback applied. Opening the screen the normal way must still start empty.

Today the table has one constructor, taking the hero id and the game. In create, the name field is always built as new ExtendedFontTextField("", skin) with a maximum length of 10. When attemptRename rejects a name, it replaces the active table with a MessageBackTable. That table's back target is new RenameHeroTable(heroId, mirageGame). The comment above those branches says so plainly: the typed text is not kept, and "Jo" leads to "too short" and then an empty field. The id survives the round trip but the text does not, because the table has nowhere to hold it.

That is the gap I want to close. The rejection message is only a detour, and coming back from it should put the user where they were. Nothing besides the id is needed to rebuild the screen, so the natural fix is to let the table carry one more piece of state: the text the field should start with.

I am adding a second constructor that takes the hero id, an initial name and the game. It stores the name in a new private field. The existing two-argument constructor stays and delegates with an empty string. That matters because other code builds the table with exactly (heroId, game). The hero selection screen does, and so does the handler for server-side rename failures. All of those keep compiling and keep getting an empty field, which is what they get today. I treat a null initial name as empty so a careless caller cannot hand the field a null.

I considered a different approach: keep the same table instance and swap back to it from the message, instead of building a new one. The code is clearly built around constructing fresh tables for every screen change. MessageBackTable takes a table to return to, and every caller does new RenameHeroTable(...). Reusing an instance that has already been through create and afterAddedToStage would probably rebuild or duplicate its children, depending on how the menu screen activates tables. Passing the text into a fresh table fits the existing pattern and needs no knowledge of that lifecycle.

In create, the field is now constructed with the stored initial name instead of "". I then move the cursor to the end of the text with setCursorPosition(heroNameText.getText().length()), so typing continues after the existing characters rather than before them. I set the cursor before setMaxLength, so it sits at the end of whatever the field actually holds.

No extra call is needed for the colour feedback. create already ends with evaluateColours, after renameButton has been assigned. A prefilled name is therefore tinted as soon as the table is built. I am extending the comment there to say so, since that call now has a second job.

In attemptRename, both rejection branches now build the replacement with new RenameHeroTable(heroId, name, mirageGame). The comment above them currently says the typed text is not kept and gives the "Jo" example ending in an empty field. That would become false, so I am rewriting it to describe the new behaviour. The javadoc on heroId also says it is passed to each replacement table, and I am updating it to mention that the rejected text travels with it. I am also adding a sentence to the class header comment so it records that a table can open with a name already filled in.

Here is a concrete case. Under the present lines, typing "Jo" and pressing Rename fails the name.length() < 3 test. The user sees "Hero name is too short!", and Back gives an empty field, white, with a yellow Rename button. Under the new lines the message is identical. Back now gives a field reading "Jo" with the cursor after the "o". The field is still white and the button yellow, because evaluateColours sees 2 characters. Typing "e" makes it "Joe", and the keyTyped listener re-runs evaluateColours, which turns both green. Submitting "Joe" passes both checks and sends action.build(heroId, "Joe") exactly as before.

The "too long" branch gets the same treatment for consistency, although typing cannot normally reach it. The field's maximum length is 10 and the branch fires only above 12 characters. I leave those limits alone, because they bear on what is sent and are a separate question. The length checks, the message texts, the "Please wait..." screen and the request contents stay as they are.

One edge case is the maximum length applied after a prefilled name. All names this table passes back come from the field itself, so they are at most 10 characters and fit. A longer name from some future caller would probably still be shown in full, because the limit is applied after construction. That is harmless, because attemptRename still enforces its own bounds. Another edge case is whitespace. The name is handed back raw, with no trimming, matching the comment that the request carries the raw field text. A trailing space the user typed is still there when they return, which is what "return to what you typed" should mean.

The server-side rejections ("Another hero has this name!" and the others) still rebuild the table with only the hero id, so they still return to an empty field. Whether they can also restore the text depends on whether the rename callback carries the requested name back. That probably needs checking in the shared callback class. The two-argument constructor keeps them working unchanged in the meantime.

A test should pin down a few behaviours. A table built with the two-argument constructor starts empty, and one built with an initial name shows that exact text with the cursor at its end. A prefilled "Jo" leaves the field white and the button yellow, while a prefilled "Alice" shows green immediately. Submitting "Jo" activates a MessageBackTable whose back target, once created, holds "Jo" in its field. The existing client job test that waits for a RenameHeroTable should behave as before, since the usual path into the screen still starts empty.

@@ -4,7 +4,8 @@
  * Back and Rename buttons. Each key typed in the field re-runs evaluateColours, which tints the
  * field and the Rename button as feedback. Submitting checks the length locally before anything is
  * sent. Both Back and a valid submit first swap in a "Please wait..." message table and then
- * perform a network action.
+ * perform a network action. A table can also be opened with a name already in the field, which is
+ * how a locally rejected name is handed back to the user for correction.
  */
 package uk.co.solrotix.mirage.client.ui.menu.table.mod;
 
@@ -35,14 +36,29 @@
     private TextButton renameButton;
 
     /**
-     * The id of the hero being renamed; it is sent with the request and also passed to each
-     * replacement RenameHeroTable built after a failed length check.
+     * The id of the hero being renamed; it is sent with the request and also passed, together with
+     * the rejected text, to each replacement RenameHeroTable built after a failed length check.
      */
     private int heroId;
 
+    /**
+     * The text the name field starts with. It is empty when the table is opened fresh and holds the
+     * previously typed name when the table is rebuilt after a rejected attempt.
+     */
+    private String initialName;
+
     public RenameHeroTable(int heroId, MirageGame mirageGame) {
+        this(heroId, "", mirageGame);
+    }
+
+    /**
+     * Creates the table with the name field already holding {@code initialName}, so the user can
+     * correct a rejected name instead of retyping it. A null name is treated as empty.
+     */
+    public RenameHeroTable(int heroId, String initialName, MirageGame mirageGame) {
         super(mirageGame);
         this.heroId = heroId;
+        this.initialName = initialName == null ? "" : initialName;
     }
 
     @Override
@@ -79,7 +95,10 @@
         heroNameLabel.setAlignment(Align.right);
         innerContent.add(heroNameLabel);
 
-        heroNameText = new ExtendedFontTextField("", skin);
+        // A table rebuilt after a rejected attempt starts with that attempt's text; the cursor is
+        // placed after it so typing continues from the end rather than the start.
+        heroNameText = new ExtendedFontTextField(initialName, skin);
+        heroNameText.setCursorPosition(heroNameText.getText().length());
         heroNameText.setMaxLength(10);
         // With focus traversal off, Tab does not move focus away, so it reaches the listener below
         // as a typed '\t'.
@@ -132,7 +151,7 @@
         buttonPanel.add(renameButton).size(180, 60).expandX().right();
 
         // This must run after renameButton is assigned, because evaluateColours recolours that
-        // button.
+        // button. It also tints a prefilled name straight away.
         evaluateColours();
     }
 
@@ -187,15 +206,15 @@
 
         String name = heroNameText.getText();
         // A name under 3 or over 12 characters is rejected. The replacement is a message whose
-        // back target is a fresh RenameHeroTable for the same hero, so the typed text is not kept;
-        // for example, "Jo" shows "too short" and returns to an empty field.
+        // back target is a fresh RenameHeroTable for the same hero, prefilled with the rejected
+        // text; for example, "Jo" shows "too short" and returns to a field still reading "Jo".
         if (name.length() < 3) {
             menuScreen.setActiveTable(new MessageBackTable("Hero name is too short!", new RenameHeroTable(
-                    heroId, mirageGame)));
+                    heroId, name, mirageGame)));
             return;
         } else if (name.length() > 12) {
             menuScreen.setActiveTable(new MessageBackTable("Hero name is too long!", new RenameHeroTable(
-                    heroId, mirageGame)));
+                    heroId, name, mirageGame)));
             return;
         }
 
